Trouble-code reads from CAN vehicles come out wrong once a car stores more than two codes. The adapter then splits the answer across numbered lines such as "0: 43 06 01 33 03 00" and "1: 01 34 ...". It prints a three-digit byte count before them and pads the last line with filler bytes. Today each numbered line is decoded on its own. The result is misaligned nonsense codes from the first line, and every code on the later lines is lost. Multi-frame answers should decode as one response and give the real codes, with the padding ignored.

The parser splits the upper-cased response on carriage returns, line feeds and prompts. It treats every trimmed piece as a self-contained answer. For each piece it strips non-hex characters, searches for the mode marker with `indexOf` and decodes byte pairs after it. That model fits single-frame replies such as "43 01 33 03 00". It breaks when an ISO-TP response spans several CAN frames. In that case the adapter prefixes each frame with a sequence digit and a colon, and usually prints the total payload length as three hex digits on the line before frame 0.

Take "00E\r0: 43 06 01 33 03 00\r1: 01 34 01 35 01 36 01\r2: 37 00 00 00 00 00 00\r\r>" with marker "43". Under the present lines, "00E" contains no "43" and is skipped. The first frame line compacts to "0430601330300". The frame digit shifts everything by one nibble, so the marker is found at index 1. The supposed count byte 06 fails the check because five bytes remain, not thirteen. Decoding then reads "0601" and "3303", which gives P0601 and P3303. The second and third frame lines contain no "43" and are dropped. The real answer is six codes: P0133, P0300, P0134, P0135, P0136 and P0137.

The fix belongs before the existing per-line loop, not inside it. The loop's skip rules, marker search, count-byte check and decoding are right once they are handed a whole payload. So I join consecutive frame lines into one compact hex string and feed that string to the same loop where a single line used to go. The loop then runs over the result of a new private `joinFrames` helper instead of the raw split array. Everything else in `parse` stays as it is. I considered making the marker search tolerate a leading frame digit. That would fix the alignment on frame 0 but still lose the later frames, so it solves only half the problem.

A frame line is one hex digit followed by a colon. Sequence numbers count up to F and wrap to 0. A frame therefore continues the current payload only when its digit equals the previous digit plus one, masked to four bits. Any other digit, including a 0 that does not follow F, starts a new payload. Any non-frame line ends the current payload and is passed through trimmed. The existing loop trims it again, which does nothing, so status lines, "NO DATA", echoes and ordinary single-frame answers reach the loop as they do today. None of the existing test inputs contains a digit-colon prefix, so their results do not change.

The byte-count line matters more than it first seems. The final frame is padded, so without truncation the joined string for the example is 43 followed by nineteen bytes. Nineteen is not 6 * 2 + 1, so the count byte would not be recognised, and decoding would again start at 06 01. When the line just before a frame 0 is exactly three hex digits, I take it off the pass-through output, parse it as the byte length and cut the joined hex to twice that many characters. The example then becomes 43 followed by thirteen bytes. The count 06 is consumed and all six codes decode in order. Consuming the count line also stops a length such as "043" from being fed to the loop as if it held the marker. That was harmless before, because nothing follows the marker there, but it is not data.

There are some edge cases. If frames arrive without a count line, nothing is truncated. Zero padding still stops decoding through the existing "00 00" break. Other filler bytes could decode as spurious codes, but that is no worse than today. A frame 0 that directly follows frame F continues the payload, which matters for long code lists. A count line followed by something other than frame 0 stays in the output as today. Responses from several ECUs with headers off can interleave frame numbers in ways that cannot be told apart. The sequence check starts a new payload whenever numbering breaks, which is the best the text allows.

The rest of the change is small. Two pattern constants at the top of the class name the frame-line and count-line shapes, so `joinFrames` reads plainly. A small `addPayload` helper applies the truncation and appends the joined hex. The header comment describing what `parse` does needs a sentence about joined frames, or it would describe the old behaviour. The caller builds the marker as "4" plus the request's mode digit and needs no change.

The patterns use `String.matches`, `Character.digit` and `Integer.parseInt`, so no new import is needed. `joined.remove(last)` resolves to the index overload on a `List<String>` and returns the removed string directly for parsing.

Tests should pin four cases. The six-code example above must decode exactly the six codes in order. A response whose frames run from F around to 0 must join into one payload. A frame sequence without a count line must still decode while padding is zeros. The existing single-line cases, including the "0A\rOK\r4A 01 43 00" one, must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Turns raw diagnostic adapter text into a list of distinct trouble-code strings. parse
- * upper-cases the response and splits it on carriage returns, line feeds and prompt characters. It
- * skips status lines, finds the caller's mode marker on each remaining line and decodes the hex
- * bytes after it in pairs. Codes keep the order in which they were first seen.
+ * upper-cases the response and splits it on carriage returns, line feeds and prompt characters.
+ * Numbered CAN frame lines such as "0: ..." and "1: ..." are first joined into one payload, cut to
+ * the byte count line that precedes them when there is one. It skips status lines, finds the
+ * caller's mode marker on each remaining line and decodes the hex bytes after it in pairs. Codes
+ * keep the order in which they were first seen.
  */
 package com.fentedex.lite;
 
@@ -11,6 +13,11 @@
 import java.util.Locale;
 
 final class DtcParser {
+  // A numbered frame of a multi-frame CAN response, as in "0: 43 06 01 33 03 00".
+  private static final String FRAME_LINE = "[0-9A-F]:.*";
+  // The total byte count an adapter prints before frame 0, as in "00E".
+  private static final String BYTE_COUNT_LINE = "[0-9A-F]{3}";
+
   private DtcParser() {}
 
   static List<String> parse(String response, String responseMode) {
@@ -19,7 +26,7 @@
 
     String modeMarker = responseMode.toUpperCase(Locale.US);
     String[] lines = response.toUpperCase(Locale.US).split("[\\r\\n>]+");
-    for (String rawLine : lines) {
+    for (String rawLine : joinFrames(lines)) {
       String line = rawLine.trim();
       if (line.isEmpty()
           || line.equals("03")
@@ -81,4 +88,51 @@
     }
     return codes;
   }
+
+  /**
+   * Joins the numbered frames of a multi-frame CAN response into one line of compact hex so that
+   * a code list spanning several frames decodes as a whole. Frame numbers run from 0 to F and wrap
+   * back to 0, so a frame continues the current payload only when its number follows the last one.
+   * Every other line is passed through trimmed and unchanged.
+   */
+  private static List<String> joinFrames(String[] lines) {
+    List<String> joined = new ArrayList<>();
+    StringBuilder payload = null;
+    int byteCount = -1;
+    int lastFrame = -1;
+    for (String rawLine : lines) {
+      String line = rawLine.trim();
+      if (!line.matches(FRAME_LINE)) {
+        addPayload(joined, payload, byteCount);
+        payload = null;
+        joined.add(line);
+        continue;
+      }
+      int frame = Character.digit(line.charAt(0), 16);
+      if (payload == null || frame != ((lastFrame + 1) & 0x0F)) {
+        addPayload(joined, payload, byteCount);
+        payload = new StringBuilder();
+        byteCount = -1;
+        // The byte count line belongs to this payload, so it is consumed rather than decoded.
+        int last = joined.size() - 1;
+        if (frame == 0 && last >= 0 && joined.get(last).matches(BYTE_COUNT_LINE)) {
+          byteCount = Integer.parseInt(joined.remove(last), 16);
+        }
+      }
+      payload.append(line.substring(2).replaceAll("[^0-9A-F]", ""));
+      lastFrame = frame;
+    }
+    addPayload(joined, payload, byteCount);
+    return joined;
+  }
+
+  // Adds a joined payload, dropping the padding bytes past the declared byte count.
+  private static void addPayload(List<String> joined, StringBuilder payload, int byteCount) {
+    if (payload == null) return;
+    String hex = payload.toString();
+    if (byteCount >= 0 && hex.length() > byteCount * 2) {
+      hex = hex.substring(0, byteCount * 2);
+    }
+    joined.add(hex);
+  }
 }
